The typed-path dialog is only ever confirmed in these browsing tests. Nothing pins down what happens when the user types a path and then cancels. Cancelling should leave the current path, the button images and the history exactly as they were. It should also skip the existence and directory checks, so a cancelled missing path raises no error dialog. A regression here would silently move the user or leave a stray history entry. The tests should be able to cancel that dialog and should cover it in browsing and in the history test.

Today `typePath` long-clicks the path text, fills `input_box` in the latest alert dialog, presses `BUTTON_POSITIVE` and runs the looper. Every use of the dialog therefore goes through the accept branch. The existing cases cover a missing path, a file instead of a folder, `" / "` with spaces, and the same folder typed again with a trailing slash. The other button of that dialog is never pressed, so a cancel that navigated anyway would pass every test. So would a cancel that validated the text, or one that pushed a history entry.

The smallest way to reach that button is an option on the helper itself. I add a second `typePath` that takes a `confirm` flag and presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` when it is false. The existing two-argument form delegates with `true`, so every current call keeps its exact behaviour. The dialog probably offers a negative button, as the close-confirmation dialog does; the new cases will show that quickly if it does not.

I considered writing a separate `cancelPath` helper. It would duplicate the long click and the `setText` call, and it would drift from `typePath` if the dialog changes. A boolean keeps one description of how the dialog is driven, and the caller states the outcome it wants.

The new test is `cancelledTypedPathLeavesPathAndHistory`. It starts at a home folder that holds one subfolder. Cancelling a typed path to that existing subfolder must leave `getCurrentPath()` at home. The images must stay home_off, arrow_up, arrow_previous_off and arrow_next_off, the same set the first browsing test shows at start. Previous staying off is the visible sign that no history entry was pushed.

Checking the path alone is not enough for the missing-path case. A cancel that still validated the text would show the "not exist" error dialog without changing the path. I use the fact that `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. If an error dialog appeared, it would be the latest and it would be showing. If the cancel is honoured, the latest is the input dialog itself. That dialog closes after its button is pressed, because an alert dialog's button handler dismisses it through a posted message, and `typePath` runs `AppHost.idle()` afterwards. Asserting `assertFalse(...isShowing())` covers both failure modes, and it needs a new static import of `assertFalse`.

The sequence is: cancel to sub, confirm sub, then cancel a missing path while at sub. Under the current helpers the cancel calls cannot be written at all. Under the new lines, the final cancel of `home/missing` leaves the path at sub with images home, arrow_up, arrow_previous and arrow_next_off. A single back then lands on home, with home_off, arrow_up, arrow_previous_off and arrow_next, the same images the first test expects after walking back to the oldest entry. That back step shows that the history after the cancels is exactly [home, sub].

The history test gets one more step. It already shows that typing sub again with a trailing slash adds no entry. Right after that, I cancel a typed path to home and assert that the path is still sub, using `activity.getService()` because that test keeps no service variable. The rest of the test is unchanged and now also proves the cancel left no entry. Home is clicked, then previous twice reaches the first home entry at scroll position 20. A stray home entry from the cancel would make the second previous land somewhere else, or restore position 0 instead of 20.

The typed path in that cancel is home, not some other folder, on purpose. If a buggy cancel navigated, the path assertion would catch it at once. If a buggy cancel only pushed an entry without moving, the later two-step walk back would catch it. Both ways the test fails at a meaningful line.

Edge cases I keep in mind: `" / "` is only exercised through the confirm path. That does not change, because the old helper passes `true`. The header comment lists the typed-path dialog among what the tests drive, and I extend it to say the dialog is confirmed or cancelled. That keeps the description true. The package-visible helpers `image`, `names`, `title` and `write`, of which other test classes call `names` and `title`, keep their signatures and results. The new overload is private like the old one.

What the new checks pin down is this: a cancelled dialog never changes the current path and never adds a history entry. It never validates the typed text, so no error dialog appears. The dialog itself is closed afterwards. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Starts the app on a temporary home and drives it as a user does: the file list, the home, up,
- * previous and next buttons, the back key, the typed-path dialog and the target tab. After each
+ * previous and next buttons, the back key, the typed-path dialog (confirmed or cancelled) and the
+ * target tab. After each
  * step the tests check the service's current path and which drawable each button shows. The
  * helpers send real touch events, click and then run the main looper, and read names, titles and
  * images back. image, names, title and write are package-visible so that other tests can use them.
@@ -8,6 +9,7 @@
 package jp.co.dortelor.android.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,33 @@
         typePath(activity, " / ");
         assertEquals("/", service.getCurrentPath());
         assertImages(activity, R.drawable.home, R.drawable.arrow_up_off, R.drawable.arrow_previous, R.drawable.arrow_next_off);
+    }
+
+    @Test
+    public void cancelledTypedPathLeavesPathAndHistory() throws Exception {
+        final File home = tmp.newFolder("home");
+        final File sub = new File(home, "sub");
+        sub.mkdir();
+        final UploadFilesActivity activity = AppHost.start(home, null).activity();
+        final UploadFilesService service = activity.getService();
+        // Cancelling an existing folder stays home, and previous stays off because no history
+        // entry was added.
+        typePath(activity, sub.getPath(), false);
+        assertEquals(home.getPath(), service.getCurrentPath());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertImages(activity, R.drawable.home_off, R.drawable.arrow_up, R.drawable.arrow_previous_off, R.drawable.arrow_next_off);
+
+        typePath(activity, sub.getPath());
+        assertEquals(sub.getPath(), service.getCurrentPath());
+        // A cancelled missing path is never checked: the latest dialog is the closed input
+        // dialog, not an error dialog, and the path stays sub.
+        typePath(activity, new File(home, "missing").getPath(), false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(sub.getPath(), service.getCurrentPath());
+        assertImages(activity, R.drawable.home, R.drawable.arrow_up, R.drawable.arrow_previous, R.drawable.arrow_next_off);
+        // The history is still home then sub, so one step back reaches home.
+        back(activity, home);
+        assertImages(activity, R.drawable.home_off, R.drawable.arrow_up, R.drawable.arrow_previous_off, R.drawable.arrow_next);
     }
 
     @Test
@@ -170,6 +199,9 @@
         typePath(activity, sub.getPath());
         // The same folder typed again with a trailing slash does not add a second history entry.
         typePath(activity, sub.getPath() + "/");
+        // A cancelled typed path neither moves nor adds a history entry.
+        typePath(activity, home.getPath(), false);
+        assertEquals(sub.getPath(), activity.getService().getCurrentPath());
         click(activity, R.id.home, home);
         // Home opens as a new entry at the top and does not reuse the remembered position.
         assertEquals(0, list.getFirstVisiblePosition());
@@ -215,11 +247,16 @@
     }
 
     private static void typePath(final Activity activity, final String path) {
+        typePath(activity, path, true);
+    }
+
+    /** Types path into the dialog, then presses the positive button (confirm) or the negative. */
+    private static void typePath(final Activity activity, final String path, final boolean confirm) {
         // A long click on the path text opens the dialog that holds input_box.
         activity.findViewById(R.id.pathText).performLongClick();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText)dialog.findViewById(R.id.input_box)).setText(path);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
     }
 
